Closing a tracked connection is not safe to repeat. When a `ConnectionHolder` is closed a second time, or was never tracked, and the tracker's active list is already empty, `onEmpty` runs again although nothing became empty. A call for the same holder that arrives while its connection is still closing also closes that connection again.

Make the teardown happen once. A connection should be asked to close at most once, even if that close throws, and `onEmpty` should run only when a call really takes the last tracked holder off the list. Closing an untracked holder's connection must still work.

The kind 7 branch does three things: it closes the holder's connection, removes the holder from `activeConnections`, and calls `onEmpty` if the list has no entries. The first step has a guard meant to make repeat calls harmless, since the reference is set to null after the close. The last step has no such guard. It only asks whether `connections.count` is 0, not whether this call had anything to do with that.

Take a tracker whose list holds one holder, A, with a live connection. The first call closes the connection, finds A at index 0, removes it, sees a count of 0 and runs `onEmpty`, which is right. In a second call for A the connection is null, so nothing is closed, and the search leaves `index` at -1, so nothing is removed. The count is still 0, however, so `onEmpty` runs a second time. A holder that was never tracked does the same when the list is empty. What `onEmpty` does is up to whoever supplies it, but a callback with that name probably ends or releases something, and its owner should not have to tolerate extra calls.

The guard on the close has a gap of its own. `closeConnection()` is called first and `holder.connection` is set to null afterwards. If closing leads back into this callback for the same holder, the nested call still finds a connection and closes it again, which could even recurse without end. Whether a connection really calls back like this has to be checked in its own code, but the order of two statements should not decide the matter. Clearing the reference first removes the risk, because the local `connection` still holds the object to close.

For `onEmpty`, the condition I need is that this call removed an entry and the count is now 0. The smallest change would be to move the count check inside the `index >= 0` block. That works, but it leaves the search, the removal and the notification nested in one branch, with `index` serving as both a position and a flag. I prefer a small private function, `untrack`, that removes the first entry equal to the holder and returns whether it found one. The branch then states its condition in a single line. The search keeps the same equality test and the same first-match rule.

With the same starting list, the first call for A now gets true from `untrack`, sees a count of 0 and runs `onEmpty` once. The second call gets false and stops there. With A and B both tracked, closing A leaves a count of 1 and runs nothing, repeating A changes nothing, and closing B brings the count to 0 and runs `onEmpty` once. In the nested case, the inner call finds a null connection, removes A and runs `onEmpty`. The outer call then finds no entry and does not run it again. In that one case `onEmpty` runs before the outer `closeConnection()` has returned, which I accept because it still runs only once.

An exception from `closeConnection()` still propagates, and the holder stays on the list as it does today. The difference is that the reference is already null by then. A later call therefore does not try the close again, but it does remove the holder and runs `onEmpty` if the list becomes empty. I leave out a `finally` block, because running `onEmpty` while a failure is propagating would be a separate decision. An untracked holder that has a connection still gets it closed, since the close does not depend on the list.

The comments have to follow the code. The one above `onEmpty` currently documents the extra run as expected behaviour, so it must now describe the new rule. The comment at the head of the branch needs the new order, and the file header can mention the new function next to `disableExternalEntities`.

A test should count `onEmpty` calls and closes for one tracked holder closed twice, and expect one of each. It should also cover an untracked holder against an empty list, two holders closed in turn, and a fake connection whose close invokes the callback again for the same holder. A last case should let the close throw once and check that a second call removes the holder without closing again.

@@ -7,6 +7,7 @@
  * vector image, blur-hash images, connection tracking, module loading and registration, drag
  * scrolling, screen analytics and navigation. Only the SVG branch uses disableExternalEntities,
  * which it calls on the factory before the document builder is made.
+ * Only the connection tracking branch uses untrack, which takes a holder off the active list.
  */
 package unnamed
 
@@ -166,37 +167,23 @@
                 image
             }
 
-            // Kind 7 closes the holder's connection if it has one and clears the reference, so a
-            // repeat call does not close it twice. It then drops the holder from the tracker's
-            // active list.
+            // Kind 7 clears the holder's connection reference, closes the connection if there was
+            // one, and takes the holder off the tracker's active list. After that, a repeat call
+            // for the same holder finds nothing to close or remove.
             7 -> {
                 val request = target as ConnectionTracker
                 val holder = p0 as ConnectionHolder
                 val connection = holder.connection
                 if (connection != null) {
+                    // Cleared before the close, so a call for the same holder made while
+                    // closeConnection is still running does not close it again.
+                    holder.connection = null
                     connection.closeConnection()
-                    holder.connection = null
-                }
-                val connections = request.activeConnections
-                val items = connections.items
-                val count = connections.count
-                // Linear search by equality over the first count items. index stays -1 when the
-                // holder is not tracked, and only the first match is removed.
-                var index = -1
-                for (i in 0 until count) {
-                    if (items[i] == holder) {
-                        index = i
-                        break
-                    }
-                }
-                if (index >= 0) {
-                    connections.removeAtIndex(index)
-                }
-                // onEmpty runs whenever the list is empty after this step, including when the
-                // holder was never tracked and the list was already empty. Example: count 1
-                // holding this holder becomes 0 and onEmpty runs once; count 2 becomes 1 and it
-                // does not run.
-                if (connections.count == 0) {
+                }
+                // onEmpty runs only when this call removed the last tracked holder. Example:
+                // count 1 holding this holder becomes 0 and onEmpty runs once; a repeat call
+                // removes nothing and it does not run again.
+                if (untrack(request, holder) && request.activeConnections.count == 0) {
                     request.onEmpty.invoke()
                 }
                 Unit
@@ -642,6 +629,22 @@
     }
 
     /**
+     * Removes the first entry equal to holder from the tracker's active list. Returns false when
+     * the holder is not tracked.
+     */
+    private fun untrack(tracker: ConnectionTracker, holder: ConnectionHolder): Boolean {
+        val connections = tracker.activeConnections
+        val items = connections.items
+        for (i in 0 until connections.count) {
+            if (items[i] == holder) {
+                connections.removeAtIndex(i)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Turns off external general entities, external parameter entities and external DTD loading on
      * the factory. Each feature is set on its own, so one the parser rejects does not stop the
      * others from being set.
